The recommended-activities prompt always reads "推荐1个新用户入职，立赚". The count is fixed at one and nothing follows "立赚", so the sentence stops before saying what the user earns. The home screen cannot show a campaign that asks for several hires, and it cannot state the reward.

The screen that opens the prompt should be able to set the number of new users and the reward amount. It should do this in the same chained style it already uses for the listener. Both values should be highlighted the way the count is today. When nothing is set, the prompt must look exactly as it does now.

Today the hint text is built once, inside `initView`, right after the layout is inflated. A `SpannableStringBuilder` gets "推荐". Then comes a `SpannableString` named `phoneOrCredit` holding the literal "1个", with a white `ForegroundColorSpan` across its whole length. Then comes "新用户入职，立赚", and the result goes into `binding.tvHint`. Every value in that sentence is a literal. The sentence also ends on "立赚", which reads as a promise of earnings with no amount attached. That is a gap in what the prompt itself is for, not a styling detail.

The home fragment builds the dialog as `new RecommendedActivitiesHintDialog(mContext).setListener(...)` and later calls `show()`. So there is already an established pattern: set options after construction, through methods that return `this`. The class comment even explains that `setListener` can come after the constructor because the field is only read at tap time. I want the count and the reward to follow the same pattern, so a caller can write `.setRecommendCount(3).setReward("500元")` in the same chain.

The text is built in the constructor, before any setter can run. So a setter that only stores a field would have no effect. The text has to be rebuilt whenever a value changes. I will move the building into a private `updateHint` method that reads two new fields: `recommendCount`, defaulting to 1, and `reward`, defaulting to null. `initView` calls it where the inline code used to be. Each setter stores its value and calls it again. `binding` is assigned in `initView`, which the constructor reaches through `init`, so by the time any public setter can be called the binding exists and no extra guard is needed. Calling a setter after `show()` also works, because `setText` on the bound `TextView` simply replaces what is displayed.

I also considered passing the count and reward as constructor arguments. That would either change the existing one-argument constructor, which the home fragment depends on, or add overloads that every caller has to pick between. Chained setters keep the current call compiling and behaving the same. They also match how the listener is already attached. Another option is a single setter that takes a complete `CharSequence` for the whole hint. But that pushes the span handling onto every caller, and the "推荐…个新用户入职，立赚" wording would leak out of the dialog. The dialog should keep owning the sentence and its colours, and only take the two variable parts.

For the count, the segment becomes `recommendCount + "个"` instead of the literal "1个". The white span still covers the full segment length, so the highlight grows with the digits. For 12 the segment is "12个", three characters, all white. I will ignore values below 1 in `setRecommendCount` and leave the previous count in place. A prompt reading "推荐0个新用户入职" or a negative number would be nonsense. Silently keeping the old value fits a fire-and-forget builder call better than throwing from UI code.

For the reward, I take a `CharSequence` rather than a `String`. Then a caller can pass either plain text like "500元" or text that already carries its own styling. If it is non-empty according to `TextUtils.isEmpty`, it is wrapped in a new `SpannableString`, given the same white `ForegroundColorSpan`, and appended after "立赚". If it is null or empty, nothing is appended, so the sentence ends exactly where it ends today. Passing null again later clears a previously set reward, which makes the setter symmetric. `TextUtils` is part of the Android framework and needs one import next to the other `android.text` imports.

Here is how the default case compares. Under the present lines the hint is "推荐1个新用户入职，立赚", with characters 2 through 3 ("1个") white and the rest in the `TextView`'s own colour. Under the new lines, with no setter called, `recommendCount` is 1 and `reward` is null. `updateHint` therefore produces the same string with the same single span over the same range. The home fragment, which only calls `setListener` and `show`, sees no difference.

With a configured dialog, `setRecommendCount(3).setReward("500元")` produces "推荐3个新用户入职，立赚500元". There are two white runs, "3个" and "500元", and everything else keeps the default colour. With `setRecommendCount(0)` alone, the count stays 1 and the text is unchanged from the default.

Both spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, as the current code uses. The builder is created fresh on every call, so nothing could be inserted at their edges anyway. The existing comment about that flag stays true and moves with the code into `updateHint`. I will resolve the white colour once per build with the same `getResources().getColor(R.color.white)` call the file already makes, and reuse it for both spans. This avoids introducing a different colour lookup.

Several comments need to follow the change. The comment in `initView` that describes "this middle segment" as the only white part would become false once a reward can be highlighted too. Its replacement in `updateHint` has to mention both segments. The class header describes how the listener can be attached after construction. It should also say that the count and reward can be set the same way and that the defaults reproduce the old wording. The `show()` override, the preference key "recommendedActivities" and the date format it writes are untouched. The same goes for the click handlers, the analytics event name and the window setup. None of them depend on the hint text.

A test should pin down several things. It should check that a freshly constructed dialog's `tvHint` text equals "推荐1个新用户入职，立赚" and carries exactly one `ForegroundColorSpan`, from 2 to 4. After `setRecommendCount(3).setReward("500元")`, the text should equal "推荐3个新用户入职，立赚500元" with two spans, the second covering the last four characters. A test should also cover that `setRecommendCount(0)` after `setRecommendCount(3)` leaves "3个" in place, and that `setReward(null)` removes the trailing amount again. The existing assertion that the dialog class can be found keeps holding, because construction is unchanged apart from where the text is built.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered promotional prompt with styled hint text, a close icon and an action button.
  * The content is inflated through data binding in the constructor. The listener can be attached
- * afterwards with the chained setListener, because clicks read the field only at tap time. Every
+ * afterwards with the chained setListener, because clicks read the field only at tap time. The
+ * number of new users and an optional reward shown after "立赚" can be set the same way with
+ * setRecommendCount and setReward; each call rebuilds the hint at once. Without them the hint reads
+ * "推荐1个新用户入职，立赚" as before. Every
  * call to show() first stores the current day under the "recommendedActivities" preference key, so
  * that key holds the last day the prompt was shown.
  */
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +43,44 @@
     private OnRecommendedActivitiesClickListener listener;
 
     /**
+     * 推荐人数，默认1个
+     */
+    private int recommendCount = 1;
+
+    /**
+     * 奖励金额，为空时不显示
+     */
+    private CharSequence reward;
+
+    /**
      * Returns this so the call can be chained after the constructor, for example new
      * RecommendedActivitiesHintDialog(ctx).setListener(l).show().
      */
     public RecommendedActivitiesHintDialog setListener(OnRecommendedActivitiesClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many new users the hint asks for and rebuilds the hint. Values below 1 are ignored
+     * and the previous count is kept, so the hint never reads 0个. The default is 1.
+     */
+    public RecommendedActivitiesHintDialog setRecommendCount(int count) {
+        if (count < 1) {
+            return this;
+        }
+        this.recommendCount = count;
+        updateHint();
+        return this;
+    }
+
+    /**
+     * Sets the reward shown after "立赚", highlighted like the count, and rebuilds the hint. Null or
+     * empty text shows no reward, which is also the default.
+     */
+    public RecommendedActivitiesHintDialog setReward(CharSequence reward) {
+        this.reward = reward;
+        updateHint();
         return this;
     }
 
@@ -70,17 +107,8 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_dialog_recommended_activities_hint, null, false);
         setContentView(binding.getRoot());
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("推荐");
-        // Only this middle segment gets the white ForegroundColorSpan, covering its full length.
-        // The text appended before and after keeps the TextView's own color.
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
-        SpannableString phoneOrCredit = new SpannableString("1个");
-        phoneOrCredit.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, phoneOrCredit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(phoneOrCredit);
-        spannableStringBuilder.append("新用户入职，立赚");
-
-        binding.tvHint.setText(spannableStringBuilder);
+        // The hint is built from the current count and reward; the setters rebuild it later.
+        updateHint();
 
         binding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +130,26 @@
 
             }
         });
+    }
+
+    private void updateHint() {
+        int white = mContext.getResources().getColor(R.color.white);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("推荐");
+        // Only the count segment and the reward, when set, get the white ForegroundColorSpan,
+        // each covering its full length. The rest keeps the TextView's own color.
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
+        SpannableString phoneOrCredit = new SpannableString(recommendCount + "个");
+        phoneOrCredit.setSpan(new ForegroundColorSpan(white), 0, phoneOrCredit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(phoneOrCredit);
+        spannableStringBuilder.append("新用户入职，立赚");
+        if (!TextUtils.isEmpty(reward)) {
+            SpannableString rewardText = new SpannableString(reward);
+            rewardText.setSpan(new ForegroundColorSpan(white), 0, rewardText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(rewardText);
+        }
+
+        binding.tvHint.setText(spannableStringBuilder);
     }
 
     private void initWindow() {
